The sessions built on the peer connection manager have no way to tell whether a peer has actually connected, dropped, closed or failed. The connection events arrive but are thrown away, so a call screen cannot show "connecting" versus "connected", and a session cannot react when a peer drops or reports an error. A caller should be able to register for connection state changes per peer and ask whether a given client's peer is currently connected. Existing sessions that register nothing must behave exactly as today.

The manager implements PeerConnectionEvents and already routes three kinds of events onward: local descriptions go to onProducerSdp or onConsumerSdp, ICE candidates go to onIceCandidate, and remote streams with video go to onRemoteStream. Every other event handler has an empty body. That includes onConnected, onDisconnected, onPeerConnectionClosed and onPeerConnectionError. A session using this class can create offers and answers, but it never learns whether the resulting connection came up, went down or failed.

This matters for both sessions that use the class. A door call and a room session each start calls with startCall, answer with handleOffer, and tear peers down with removePeer and closeAll. None of them can currently tell a stalled negotiation from a working one. The only sign that media flows is the arrival of a remote stream. That arrives once and says nothing about a later drop, and an audio-only stream never reaches the session at all.

I cannot add new methods to PeerSessionBase. It is defined elsewhere, and both sessions implement it, so any new abstract method would break them. The observer therefore has to be optional and separate. I am adding a small public nested interface, PeerStateListener, with four methods: onPeerConnected, onPeerDisconnected, onPeerClosed and onPeerError. Each receives the Peer, which matches how PeerSessionBase callbacks are shaped. A setter installs it or clears it with null.

Alongside the push-style listener, I want a pull-style query, isPeerConnected(String id). A session that only needs to decide something at one moment can then ask, without keeping its own mirror of the events. Example decisions are whether to retry startCall, or whether a "connected" label is still right after a screen rotation.

I considered mapping onIceConnected and onIceDisconnected as well. I chose the peer-level onConnected and onDisconnected as the meaning of "connected", because they probably reflect the whole connection rather than just the ICE transport. An ICE disconnect is often transient and may recover. Forwarding both pairs would give a listener two overlapping signals with no clear rule for which to trust. The ICE handlers keep their empty bodies. The stats and ICE-removal handlers stay empty too, since they are not state changes.

The connected set holds String ids. It is added to in onConnected and removed from in onDisconnected and onPeerConnectionClosed. I key it by peer.id, which is already what startCall passes to addLocalTrack. It should be the same client id the peers are created under, which is probably a String given that PeerManager is looked up by the String id everywhere else in this class. That still has to be checked when compiling.

onPeerConnectionError forwards the description to the listener but does not touch the set. An error report does not necessarily mean the connection is gone, and if it is, onDisconnected or onPeerConnectionClosed should follow and clear the entry.

Threading needs thought. These events are delivered by the WebRTC layer, probably on its own signaling or network threads, while isPeerConnected is likely to be called from the UI thread. I am using Collections.synchronizedSet around a HashSet, which is enough for single add, remove, contains and clear calls. ConcurrentHashMap.newKeySet would also work, but it needs a newer Android API level than the rest of this code appears to assume. The listener field is volatile. Each handler reads it once into a local before the null check, so a concurrent setPeerStateListener(null) cannot cause a NullPointerException between the check and the call. The interface documentation says the callbacks arrive on the event thread, not necessarily the main thread, so callers know to post UI work themselves.

removePeer and closeAll also need to update the set. removePeer is called before a consume so that the next offer builds a fresh peer. If the set kept the old id, isPeerConnected would report true for a client whose peer was just thrown away. I do not know whether PeerManager.removePeer always causes an onPeerConnectionClosed callback, or whether it arrives before the next offer. So removePeer removes the id itself, and closeAll clears the whole set after disposeAll. The existing comment on removePeer stays accurate and I leave it as is.

An example under the present code: a door call runs startCall for client "door-1", the offer goes out, and the connection comes up. onConnected fires and does nothing, and the session has no way to learn the connection exists. If the network drops, onDisconnected fires and also does nothing.

Under the new code, with a listener registered: the same connection coming up adds "door-1" to the set and calls onPeerConnected with that peer, and isPeerConnected("door-1") returns true. The drop removes "door-1", calls onPeerDisconnected, and the query returns false. Suppose instead the session calls removePeer("door-1") while connected. The query returns false immediately. If a closed event arrives later, it removes an id that is already gone, which is harmless, and the listener still hears onPeerClosed.

Compatibility holds because nothing existing changes behaviour when no listener is set. Both constructors keep their signatures. startCall, handleOffer, setRemoteDescription, addIceCandidate, removePeer and closeAll keep their signatures and existing effects. The description, candidate and stream routing is untouched. The only extra work on the existing paths is set bookkeeping. The class comment at the top gets one sentence about the optional observer, so it still describes what the class passes on. The imports grow by Collections, HashSet and Set.

A test with a fake Peer and a recording listener should pin down the following. onConnected makes isPeerConnected true and reaches onPeerConnected exactly once. onDisconnected and onPeerConnectionClosed each make it false and reach their own listener method. onPeerConnectionError reaches onPeerError with the same description and leaves the connected flag as it was. removePeer and closeAll make the query false without any event. With no listener, or after setting it back to null, every event is handled without throwing. isPeerConnected(null) and an unknown id both return false.

@@ -4,7 +4,8 @@
  * publishes local media by creating an offer, and handleOffer answers a remote offer. The
  * resulting local descriptions come back through onLocalDescription, which passes offers to
  * onProducerSdp and answers to onConsumerSdp. Only remote streams with video are passed on,
- * through onRemoteStream.
+ * through onRemoteStream. Connection state changes can be observed through an optional
+ * PeerStateListener, and isPeerConnected reports the current state per client id.
  */
 package app.signal.rtc;
 
@@ -17,7 +18,10 @@
 import com.media.rtc.webrtc.peer.i.PeerConnectionEvents;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.webrtc.IceCandidate;
 import org.webrtc.MediaStream;
@@ -33,6 +37,29 @@
     private final boolean p2p;
     private final PeerSessionBase callback;
     private final PeerManager peers;
+    /**
+     * Ids of peers whose connection is currently established, kept in step with onConnected,
+     * onDisconnected, onPeerConnectionClosed, removePeer and closeAll.
+     */
+    private final Set<String> connectedIds = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Optional observer for connection state; null means state changes are only tracked.
+     */
+    private volatile PeerStateListener stateListener;
+
+    /**
+     * Receives connection state changes of the peers this manager owns. Calls arrive on the
+     * thread that delivers the peer events, not necessarily the main thread.
+     */
+    public interface PeerStateListener {
+        void onPeerConnected(Peer peer);
+
+        void onPeerDisconnected(Peer peer);
+
+        void onPeerClosed(Peer peer);
+
+        void onPeerError(Peer peer, String description);
+    }
 
     public PeerConnectionManager(Context context, PeerSessionBase callback) {
         this(context, callback, false);
@@ -42,6 +69,22 @@
         this.callback = callback;
         this.peers = new PeerManager(context);
         this.p2p = p2p;
+    }
+
+    /**
+     * Sets the observer for connection state changes, or clears it with null. Only events that
+     * happen after the call are reported.
+     */
+    public void setPeerStateListener(PeerStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * True while the peer for the id has reported onConnected and has not yet disconnected,
+     * closed or been removed. Unknown ids give false.
+     */
+    public boolean isPeerConnected(String id) {
+        return id != null && connectedIds.contains(id);
     }
 
     /**
@@ -142,16 +185,29 @@
 
     @Override
     public void onConnected(Peer peer) {
-
+        connectedIds.add(peer.id);
+        PeerStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onPeerConnected(peer);
+        }
     }
 
     @Override
     public void onDisconnected(Peer peer) {
-
+        connectedIds.remove(peer.id);
+        PeerStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onPeerDisconnected(peer);
+        }
     }
 
     @Override
     public void onPeerConnectionClosed(Peer peer) {
+        connectedIds.remove(peer.id);
+        PeerStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onPeerClosed(peer);
+        }
     }
 
     @Override
@@ -161,7 +217,12 @@
 
     @Override
     public void onPeerConnectionError(Peer peer, String description) {
-
+        // An error alone does not end the connection; a following disconnect or close clears
+        // the connected state.
+        PeerStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onPeerError(peer, description);
+        }
     }
 
 
@@ -182,9 +243,11 @@
         // DoorCallSession calls this before a consume, so the next offer for that client builds a
         // fresh peer.
         this.peers.removePeer(clientId);
+        connectedIds.remove(clientId);
     }
 
     public void closeAll() {
         this.peers.disposeAll();
+        connectedIds.clear();
     }
 }
